The time tips can appear on top of things they should stay clear of. A post-roll ad is not treated as an ad when it is prepared, so the tips may still show over it. Coming back to full screen while the video is paused, loading or playing an ad re-enters the tips view without telling it what is covering the picture, and a view first created by that switch knows nothing either. The tips should stay hidden in all these cases and return once the picture is clear. Leaving the player should leave no loading state behind.

The presenter holds five booleans, isStatusBarShow, isRecommenShow, isPause, isPlayAD and isLoading, and the view gets them only as arguments of showTimeTipsAgainIfNecessary, together with mIsFull. The comment at the end of onEvent says that the view's minute refresh reuses the flags it was last given. So the tips are only right if every moment that changes the flags, or makes the view forget them, is followed by a fresh handover. I find places where that does not happen, and one event that should change a flag and does not.

The first gap is the post-roll ad. The chain in onEvent compares the event name with each known string, and the only one that raises isPlayAD is "adPlay". No branch mentions "postroll_ad_prepared", and the list given to equalsAny at the end does not contain it either. If that event arrives, the method falls straight through to return null. I take it that the presenter is already subscribed to this name; that is worth checking, because the handling is useless if the event never gets here.

Take a concrete case in full screen with all five flags false. "postroll_ad_prepared" comes in: today isPlayAD stays false, nothing is hidden and the view is told nothing. If "pauseViewClose" follows, the view receives true for mIsFull and false for all five flags, which says that the picture is clear. With the new handling the first event sets isPlayAD to true, hides the tips if they are showing and passes true, false, false, false, true, false. A later "pauseViewClose" still carries the true for the ad, so nothing invites the tips back.

An "adPlay" event may well follow the prepared event, which would shorten the gap rather than leave it open for the whole ad. I still want the flag raised at the earlier moment. Setting it twice is harmless, since it is a plain boolean. Clearing needs nothing new: "play" already sets isPlayAD to false, and so does leaving the player. Should "play" also fire when the ad itself starts, the ordinary ad would have the same trouble today, so I do not try to solve that here.

The second gap is the window switch. When mIsFull is false, doSwitchWindows hides the tips and calls mView.reset(), which according to the comment in this class resets the view's own state. When mIsFull is true it calls mView.onEnter() and stops there. The presenter still remembers which overlays are up, but it does not say so. From then on the view works with whatever it has left after its reset, or with what it was given while the window was small, when mIsFull was false.

Suppose the player is paused in full screen, so isPause is true, and the user goes to the small window and back without the pause view closing. Today the return runs mView.onEnter() and the view hears nothing about isPause until some later event happens to pass the flags. If entering shows the tips, they probably land on the pause view. With the change, onEnter is followed by a hide if the tips are showing, and then by the values true, false, false, true, false, false. When "pauseViewClose" comes, the last true among the overlay flags goes and the tips may return.

The same handover also helps in the opposite direction. If an ad starts and ends in the small window, the last call the view got had mIsFull as false. After the switch back nothing covers the picture, yet the view may still hold the old answer. Passing true and five false values right after onEnter lets it decide again at once instead of waiting for the next bus event.

The third gap is close to the second. The "interSwitchPlayerWindow" branch calls createView() when the target is full screen. A view made at that point has missed every earlier event, and the branch does not inform it. Whether doSwitchWindows runs before or after this event is something I cannot settle from these lines. If it runs before, the new view gets neither an enter call nor the flags. So I hand the flags over after createView() too. If mIsFull has not been updated yet, the view is told that the window is not full, and the later switch corrects that.

I could fix each place by itself, copying the hide and the six-argument call once more into the ad branch, the switch branch and doSwitchWindows. The code is already built that way, and I think that is how these gaps came about: every branch has to remember both halves, and the list of names at the end has to be kept in step with the branches. I prefer one private method, updateTimeTips, which hides if anything covers the picture and then passes everything on. The branches then only set flags, and a single call follows them.

For the existing events the outcome should stay as it is. An opening event always leaves at least one flag true, so the tips are hidden if isShowing() says so, and then the flags are passed, in the same order as now. A closing event that leaves nothing else up only passes the flags, as now. The one difference is a closing event while another overlay is still open: the tips are then also hidden if they are showing. They should not be showing in that state, so this only corrects a wrong state.

I keep the isShowing() guard because the event branches use it today, and the null check on mView because the view may not exist yet. The guard matters most after mView.onEnter(): I assume isShowing() reports whether the view is really on screen, and I want to confirm that it is already true if entering makes the tips visible. Should it lag behind, the passed flags would still keep the view from showing again at its next refresh.

A switch to a small window must keep doing nothing in that branch, so it returns before createView() and before the handover. I also let an event name that matches no branch return early, so that an unknown event does not cause a call into the view that it does not cause today. The return value is null on every path, as before.

Then there is isLoading on exit. The comment in onExit states openly that reset leaves it unchanged and relies on the next entry to clear it. That was tolerable while only events passed the flags. Now doSwitchWindows passes them as well, and a switch arriving after exit would report loading from a session that is over. So reset() goes through resetData(), which clears all five, and the comment in onExit changes with it. The header comment also needs new wording, as it says the flags are mostly reset on exit.

Tests should use a fake view that records its calls. I would pin down that "postroll_ad_prepared" passes true for the ad and that "play" passes false again; that a pause held across small and back to full gives onEnter followed by a call with isPause true; that a switch to full with no view hands the flags to the newly created one; and that a switch to small creates nothing. One more case should send "openPlay", exit, and check that a following full-screen switch passes isLoading as false.

@@ -1,10 +1,11 @@
 /*
  * Decides when the time tips view may show by tracking five player overlay and state flags driven
  * by bus events. Any event that opens an overlay (status bar, recommendation list, pause view, ad,
- * loading) sets its flag and hides the tips. Any event that closes one clears the flag and passes
- * all the flags to the view's showTimeTipsAgainIfNecessary, which makes the final call. The flags
- * are reset on enter and mostly reset on exit. Window switches hide and reset the view when small
- * and re-enter it when full.
+ * loading) sets its flag, and any event that closes one clears it. After each change the tips are
+ * hidden if something covers the picture, and all the flags are passed to the view's
+ * showTimeTipsAgainIfNecessary, which makes the final call. The flags are reset on enter and on
+ * exit. Window switches hide and reset the view when small; when full they re-enter it and pass it
+ * the flags again.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -81,6 +82,28 @@
         isLoading = false; // 是否缓冲态
     }
 
+    /**
+     * Whether anything the tips must not be drawn over is up at the moment.
+     */
+    private boolean isTipsBlocked() {
+        return isStatusBarShow || isRecommenShow || isPause || isPlayAD || isLoading;
+    }
+
+    /**
+     * Brings the view in line with the flags. The view's minute refresh reuses the flags it was
+     * last given, so this has to run after every change of a flag and whenever the view has been
+     * created or re-entered.
+     */
+    private void updateTimeTips() {
+        if (mView == null) {
+            return;
+        }
+        if (isTipsBlocked() && isShowing()) {
+            mView.hideTimeTips();
+        }
+        mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause, isPlayAD, isLoading);
+    }
+
     @Override
     public EventResult onEvent(MediaEvent event) {
         TvLog2.info(TAG, "onEvent=" + event.getName());
@@ -88,68 +111,41 @@
         if (TextUtils.equals(event.getName(), "openPlay")) {
             // Stays loading until "play" arrives.
             isLoading = true;
-            if (isShowing()) {
-                mView.hideTimeTips();
-            }
         } else if (TextUtils.equals(event.getName(), "statusbarOpen")) { // 状态条显示时隐藏
             isStatusBarShow = true;
-            if (isShowing()) {
-                mView.hideTimeTips();
-            }
         } else if (TextUtils.equals(event.getName(), "statusbarClose")) { // 状态条关闭
             isStatusBarShow = false;
-            if(mView!=null){
-                mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause, isPlayAD,isLoading);
-            }
         } else if (TextUtils.equals(event.getName(), "showRemmen")) { // 推荐列表显示
             isRecommenShow = true;
-            if (isShowing()) {
-                mView.hideTimeTips();
-            }
         } else if (TextUtils.equals(event.getName(), "hideRemmen")) { // 推荐列表关闭
             isRecommenShow = false;
-            if(mView!=null){
-                mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause, isPlayAD,isLoading);
-            }
         } else if (TextUtils.equals(event.getName(), "pauseViewOpen")) { // 暂停界面显示
             isPause = true;
-            if (isShowing()) {
-                mView.hideTimeTips();
-            }
         } else if (TextUtils.equals(event.getName(), "pauseViewClose")) { // 暂停界面关闭
             isPause = false;
-            if(mView!=null){
-                mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause, isPlayAD,isLoading);
-            }
-        } else if (TextUtils.equals(event.getName(), "adPlay")) { // 广告开始
+        } else if (TvVideoUtils.equalsAny(event.getName(), "adPlay", "postroll_ad_prepared")) { // 广告开始
+            // A post-roll ad counts as playing from the moment it is prepared.
             isPlayAD = true;
-            if (isShowing()) {
-                mView.hideTimeTips();
-            }
         } else if (TextUtils.equals(event.getName(), "play")) { // 播放
             // "play" ends the ad, the recommendation list and loading, but leaves the status bar
             // and pause flags unchanged.
             isPlayAD = false;
             isRecommenShow = false;
             isLoading = false;
-            if(mView!=null){
-                mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause,isPlayAD,isLoading);
-            }
         } else if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
             // Item 1 must be a Boolean full-screen flag; any other type fails the cast, and a null
             // fails the unboxing.
             boolean isFull = (boolean) event.getItems().get(1);
-            if(isFull){
-                // Creates the view ahead of time only when switching to full screen, because in a
-                // small window the tips are hidden anyway.
-                createView();
+            if (!isFull) {
+                // In a small window the tips are hidden anyway, so no view is created for it.
+                return null;
             }
-        }
-        // The view's minute refresh reuses the flags it was last given, so the events that set one
-        // pass them on as well.
-        if (mView != null && TvVideoUtils.equalsAny(event.getName(), "openPlay", "statusbarOpen", "showRemmen", "pauseViewOpen", "adPlay")) {
-            mView.showTimeTipsAgainIfNecessary(mIsFull, isStatusBarShow, isRecommenShow, isPause, isPlayAD, isLoading);
-        }
+            // A view created here has missed all earlier events; it gets the flags below.
+            createView();
+        } else {
+            return null;
+        }
+        updateTimeTips();
         return null;
     }
 
@@ -161,8 +157,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Unlike resetData, reset leaves isLoading unchanged; onEnter clears it again on the next
-        // entry.
+        // Clears every flag, isLoading included, so that a window switch after the exit does not
+        // pass on state from the finished session.
         reset();
     }
 
@@ -179,10 +175,7 @@
     }
 
     private void reset() {
-        isStatusBarShow = false; // 状态条栏是否显示
-        isRecommenShow = false; // 推荐栏是否显示
-        isPause = false; // 是否暂停
-        isPlayAD = false; // 是否在播广告
+        resetData();
         // 重置
         if (mView != null) {
             // Also resets the view's own state, in addition to the flags.
@@ -201,6 +194,9 @@
                 mView.reset();
             } else {
                 mView.onEnter();
+                // The view was reset when the window became small, so it has to be told again
+                // what is covering the picture.
+                updateTimeTips();
             }
         }
     }
